The notice view wrapper logs the reward event and forwards it, but keeps no record of it. When the game passes no listener, a reward is only logged and then lost. Even with a listener, the owner has to build its own tracking to learn afterwards whether the view granted a reward. The wrapper should be able to report whether a reward arrived, whatever listener it was given.

Each of the four callbacks in this class follows the same pattern. It writes a debug line under UiView.TAG and an APICallback entry, then posts the event to the wrapped listener through activity.runOnUiThread, but only if that listener is non-null. The only state is the two final fields, listener and activity. So once onRewarded returns, nothing remembers that it ran. If the listener is null, the log is the only trace. If it is non-null, the event may still be sitting in the UI queue when the caller wants to know the outcome. UiView creates the wrapper with new NoticeListener(listener, activity) and is the natural place to ask afterwards. Today it has nothing to ask.

I want a single boolean flag, rewarded, and a package-private isRewarded() getter. onRewarded sets the flag on the calling thread, right after its two log calls and before the null check on listener. That placement matters. Setting the flag inside the posted Runnable would leave it false whenever the listener is null, and still false while the post waits in the queue. Setting it before dispatch makes the flag depend only on the event having arrived. I make the field volatile because the callbacks may come from a background thread while UiView probably reads the flag from the UI thread, and volatile makes the write visible without locking. I considered a general event counter or a record of every event. Nothing needs that yet, and the reward is the only event whose outcome matters after the view closes.

The constructor does not change, so the existing call in UiView compiles and behaves as before. Logging and forwarding stay in the same order, and the listener still receives exactly the same calls. The header comment currently says the methods share only the two final fields. That becomes false, so I rewrite that sentence to mention the flag. The sentence about events not being filtered or reordered still holds. There is no reset: once set, the flag stays true for the life of the wrapper. That fits one wrapper per shown notice, which is probably how UiView uses it. A repeated onRewarded is harmless.

For example, take a null listener with the sequence onOpened, onRewarded, onClosed. Today that produces six log lines and nothing else. Afterwards isRewarded() returns true, and the activity is still never touched. With a real listener and the sequence onOpened, onFailed, isRewarded() returns false, and the listener receives onOpened and onFailed on the UI thread as it does now.

A test should build the wrapper with a null listener and a null activity, which works because the activity is dereferenced only when a listener exists. It should check that isRewarded() is false at first and true after onRewarded. It should also check that onOpened, onClosed and onFailed alone leave the flag false. A second case with a recording listener should confirm that the flag is already true before the posted Runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps the game's listener for the notice view. Each of the four events is logged twice: once as
  * a debug line under UiView.TAG, and once as an API callback labelled with showNoticeView. It is
- * then forwarded unchanged to the wrapped listener on the activity's UI thread. The four methods
- * share only the two final fields, which are set once in the constructor. Events are neither
+ * then forwarded unchanged to the wrapped listener on the activity's UI thread. Besides the two
+ * final fields set once in the constructor, the methods share a flag recording whether onRewarded
+ * has arrived, which the owner can query even without a listener. Events are neither
  * filtered nor reordered here, so the game receives whatever sequence the caller produces.
  */
 package net.zalvovan;
@@ -13,6 +14,12 @@
 
     private final UiView.ShowViewListener listener;
     private final Activity activity;
+
+    /**
+     * Set on the calling thread when onRewarded arrives, before anything is dispatched. Volatile
+     * because the callbacks may come from a background thread while the owner reads it elsewhere.
+     */
+    private volatile boolean rewarded;
 
     /**
      * The listener may be null. The activity is only dereferenced when a listener exists.
@@ -65,6 +72,9 @@
         Log.d(UiView.TAG, "showNoticeView_callback " + "onRewarded");
         Log.APICallback("void UiView.showNoticeView()", "onRewarded");
 
+        // Recorded before dispatch so it holds even with a null listener or a queued post.
+        rewarded = true;
+
         if (listener != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -73,6 +83,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether onRewarded has been received by this wrapper. Once true it stays true, whether or
+     * not a listener was given and whether or not the forwarded call has run yet.
+     */
+    boolean isRewarded() {
+        return rewarded;
     }
 
     @Override
